The drama unlock popup grows in with a bouncy scale animation, but when the user closes it with the back key or a touch outside, it vanishes in a single frame. Closing should feel like the counterpart of opening: the content shrinks away quickly and then the dialog goes. A close requested in code through dismiss() must still take effect immediately, and a popup with no content on screen yet should close without delay. No animation may outlive the dialog, and showing the dialog again while it is closing must keep it open. Cancel listeners may fire slightly later than today.

The entrance is carefully shaped: over 500 ms the scale reaches 1.19 at 275 ms, drops to 1.05 at about 388 ms and settles at 1.09. Nothing comparable happens on the way out. The platform's Dialog handles back and outside touches by calling cancel(), which calls dismiss(), which removes the window on the spot. So the popup arrives with a flourish and leaves with a cut, and that mismatch is what I want to fix.

There is a second weakness in the same place. playEntranceAnimation builds two separate animators, scaleXAns and scaleYAns, keeps them only as locals, starts them and forgets them. Nobody can stop them afterwards. If the user closes the popup 275 ms in, both carry on for the remaining 225 ms against a view whose window is gone. That is mostly harmless today, but once an exit animation writes to the same scale properties, a forgotten entrance would fight with it. I need a handle on whatever is running before I can add the exit.

The main decision is where to hook the exit. Overriding dismiss() looks natural, but dismiss() is also what code calls when the dialog must go now, for instance when the host screen is being torn down, and the base class probably relies on that. Delaying it there invites leaked windows. cancel() is the better seam, because the user-driven closes pass through it and dismiss() keeps its immediate meaning. Overriding onBackPressed() alone would miss touches outside the popup.

In cancel() I distinguish three situations. If the exit is already playing, a second cancel is ignored, so an impatient double press on back does not restart the shrink. If the dialog is not showing, or its content is not visible, there is nothing to shrink and the call goes straight to super.cancel(). The content is hidden while rewards load, so a user who backs out during loading is not made to wait 200 ms in front of an empty popup. Otherwise the exit plays. Checking isShowing first also matters because contentLayout is a lateinit property assigned in onCreate; a cancel() before the first show must not touch it.

The exit runs from the current scale down to zero in 200 ms with an accelerating interpolator. Reading the current scale rather than assuming 1.09 lets it take over smoothly from an unfinished entrance. I keep it shorter than the entrance because a user who wants to leave should not be held up, and I leave the bounce out, since a bounce starting from a half-grown popup would look wrong.

Take a popup that has settled at 1.09 and a press on back. Under the present lines the window is removed at once with the scale still at 1.09. Under the new ones the scale is 1.09 at the start, about 0.82 after 100 ms, because the default accelerating curve has covered a quarter of the way by then, and 0 at 200 ms, when the real cancel happens. For a press 275 ms into the entrance, the present animators keep running after the close; in the new version the entrance is stopped at about 1.19 and the shrink starts there, passing roughly 0.89 at its halfway point.

For the entrance I fold both properties into a single ObjectAnimator with two value holders over the same keyframes and the same 500 ms. The visible motion is unchanged, and there is one object to remember instead of two. An AnimatorSet would also work, but it adds a layer for something a single animator already expresses.

Stopping needs care because Animator.cancel() also reports the end of the animation. If the exit's listener were still attached, stopping the exit would trigger the very close I am trying to abandon. So the listeners are removed first and the animator is cancelled afterwards. The same helper resets the closing flag, which makes it usable from everywhere: before a new animation, in show(), and in onStop(), which Dialog calls as part of dismissing. With the onStop() call, a direct dismiss() during either animation leaves nothing running and does not send a stray cancel notification.

show() during the exit is the less obvious case. Today the dialog is already closed by the time anyone can call show() again, so the call reopens it. With a 200 ms exit, show() could land while the dialog still counts as showing, and the pending close would then take it away. Stopping the animation at the top of show() prevents that. The content may be left at a partial scale for a moment, but the query probably posts its loading state straight away, which hides the content until the entrance resets the scale.

The reverse race exists too. Two overlapping queries could let a late load completion ask for the entrance after the user has already backed out. Without a check, the entrance would stop the exit and the popup would bounce back. playEntranceAnimation therefore returns early while the dialog is closing.

The host activity can also be destroyed within those 200 ms. Its windows are then removed by the system, and calling dismiss() on a detached window can throw. When the exit ends I only go on to super.cancel() if the content still has a window token. Whether the base class cancels or dismisses on destruction still has to be checked, though both paths are handled. One change callers would notice is that isShowing stays true and cancel listeners wait until the exit has finished; the caller I know of creates the dialog, shows it and keeps no reference, so it is unaffected. Cancelling from a background thread is no longer suitable once content is visible, because animators need a looper.

A test should pin down that cancel() with visible content keeps the dialog showing until the animation ends and then fires the cancel listener once, even after two calls. It should also check that cancel() with hidden content closes immediately, that dismiss() during the exit closes at once without a cancel notification, and that show() during the exit leaves the dialog open.

@@ -2,11 +2,14 @@
  * A popup that shows the rewards of a one-time task. show() opens the dialog and asks
  * DramaUnlockViewModel for reward progress. The loading callbacks hide the content, then reveal it
  * with a scale animation and report a popup_show event. The rewardLiveData observer writes the
- * rewards as text lines. contentLayout is assigned in onCreate, so the callbacks and the animation
- * rely on onCreate having run.
+ * rewards as text lines. cancel(), which back and outside touches reach, shrinks the content before
+ * the dialog closes, while dismiss() closes at once. contentLayout is assigned in onCreate, so the
+ * callbacks and the animations rely on onCreate having run.
  */
 package com.alralin.nounsdk.core.view.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 
 import com.alralin.nounsdk.core.base.BaseLifecycleDialog
@@ -33,6 +37,14 @@
     private lateinit var contentLayout: ViewGroup
 
     private var unlockedReward = false
+
+    /**
+     * 当前的展示或关闭动画
+     */
+    private var runningAnimator: Animator? = null
+
+    // True only while the exit animation plays.
+    private var closing = false
 
     override fun setViewModel(): DramaUnlockViewModel = DramaUnlockViewModel()
 
@@ -54,10 +66,28 @@
     }
 
     override fun show() {
-        // super.show() runs first so that Dialog performs onCreate on the first show, which means
-        // contentLayout exists before the query posts its loading state.
+        // A show() that arrives during the exit animation keeps the dialog open.
+        stopRunningAnimation()
+        // super.show() runs before the query so that Dialog performs onCreate on the first show,
+        // which means contentLayout exists before the query posts its loading state.
         super.show()
         getViewModel().queryRewardProgress()
+    }
+
+    override fun cancel() {
+        if (closing) return
+        // Without visible content there is nothing to shrink, so the dialog closes at once.
+        if (!isShowing || contentLayout.visibility != View.VISIBLE) {
+            super.cancel()
+            return
+        }
+        playExitAnimation()
+    }
+
+    override fun onStop() {
+        // dismiss() may arrive while an animation is still running.
+        stopRunningAnimation()
+        super.onStop()
     }
 
     override fun onShowToast() {
@@ -80,6 +110,10 @@
      * 执行弹窗展示动画
      */
     private fun playEntranceAnimation() {
+        // A late load result must not reopen a dialog that the user is closing.
+        if (closing) return
+        stopRunningAnimation()
+
         // Starting at zero scale keeps the content from appearing at full size before the first
         // animation frame.
         contentLayout.scaleX = 0f
@@ -94,20 +128,49 @@
         )
         // Over 500 ms the scale reaches 1.19 at 275 ms, drops to 1.05 at about 388 ms and ends at
         // 1.09. X and Y share the same keyframes, so the content grows evenly.
-        val scaleXAns = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             contentLayout,
-            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleValues)
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleValues),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleValues),
         ).setDuration(500)
-        val scaleYAns = ObjectAnimator.ofPropertyValuesHolder(
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 执行弹窗关闭动画，结束后关闭弹窗
+     */
+    private fun playExitAnimation() {
+        stopRunningAnimation()
+        closing = true
+        // Starts at the current scale, because the entrance may have been interrupted.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             contentLayout,
-            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleValues)
-        ).setDuration(500)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, contentLayout.scaleX, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, contentLayout.scaleY, 0f),
+        ).setDuration(200)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishCancel()
+        })
+        runningAnimator = animator
+        animator.start()
+    }
 
-        listOf(
-            scaleXAns, scaleYAns,
-        ).forEach {
-            it.start()
+    private fun finishCancel() {
+        closing = false
+        // Without a window token the window is already gone together with its activity.
+        if (contentLayout.windowToken != null) {
+            super.cancel()
         }
     }
 
+    private fun stopRunningAnimation() {
+        closing = false
+        // Listeners go first: cancelling also reports the end, which would close the dialog.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
 }
